Adding several photos to a photo widget at once does more work per image than it needs to. Every copied image sends its own write of the photo_widget preferences to disk. On devices below API 28 the full-size decoded bitmap also stays allocated next to its square crop until garbage collection. That means two large bitmaps per pass, and more when images pile up across iterations. Picking several camera photos at once makes this costly. The copy should store the same files and the same source mappings, including when a write fails part way through, with less memory and disk churn.

The first action copies the picked uris into the widget's folder, up to ten images in total. For each uri it decodes a bitmap, passes it through PhotoWidgetUtils.cropToSquare and writes the result as a numbered JPEG. It then writes a thumbnail, recycles the cropped bitmap and records the source uri under the key "original_" + widgetId + "_" + file name. The loop runs once for every picked image, so anything it repeats is paid per image. Each image is already a heavy decode and two encodes.

Two things in the loop cost more than they should. The first is the preferences write. Each copied image calls getSharedPreferences on the application context, opens a fresh editor, puts one string and calls apply(). Every apply() commits to the in-memory map and queues a disk write of the whole preferences file. Three images therefore mean three full rewrites of the same file, each holding one more key than the last. Only the final state matters, because nothing reads these mappings until the refresh that is posted after the loop.

The second is the intermediate bitmap. On API 28 and up the decode goes through ImageDecoder with a DownsampleListener. Below 28, BitmapFactory.decodeStream decodes at full resolution with the default four bytes per pixel. A 4000 by 3000 photo is about 48 MB of pixels. The crop is probably 3000 by 3000, which is about 36 MB more. The code recycles only the cropped bitmap after writing. The uncropped decoded bitmap is never recycled and simply waits for the collector. So each iteration holds both at once, and a previous iteration's source may still be around when the next one decodes. Recycling the source as soon as the crop exists releases its pixels immediately.

For the preferences I want one editor for the whole batch, created before the loop, with one apply() when it ends. I also build the key prefix once, since only the file name varies inside the loop. The content resolver is fetched once as well, because both decode branches ask the activity for it. I considered calling commit() once instead of apply(). That would block this runnable on disk, and the existing code deliberately uses apply(), so I keep apply(). I also skip the apply when nothing was added, because an empty editor has nothing to store.

The tricky part is failure. Today a write failure escapes the loop through the outer IOException handler and sneakyThrow. Every file written before it already has its mapping applied, and the refresh is never posted. With a single deferred apply, an escaping exception would drop those earlier mappings. To keep that behaviour, I wrap the JPEG write and the thumbnail write in a try. If it catches an IOException or a RuntimeException, it applies the mappings gathered so far and rethrows the same exception. The outer handler and sneakyThrow then see exactly what they see today, and the refresh still is not posted. The failing file's own mapping is not stored, as now, because the putString for it comes after the writes. The comment that explains write failures has to say this instead of claiming nothing is caught.

I catch RuntimeException as well as IOException because an unchecked failure from compress or saveJpeg also escapes today with earlier mappings already on disk. Catching only the checked case would quietly change that. Wrapping the whole loop in try/finally would cover both cases too. But it means re-indenting the entire loop for no gain over a local catch around the only calls that can throw out of the loop body. The decode is already guarded by its own catch of Exception.

The recycle of the source has one edge case. cropToSquare may hand back the very same bitmap when the input is already square, or when the crop covers the whole image. Recycling it then would destroy the bitmap that is about to be written. So I recycle the decoded bitmap only when it is not null and is a different instance from the crop. If cropToSquare itself throws, the existing catch sets bitmap to null and the uri is skipped as before. The source is then left to the collector, which is no worse than today.

Here is an example. A widget has eight photos, the last named 000008.jpg, and the user picks three images. Today the first two are written as 000009.jpg and 000010.jpg, the third is stopped by the cap, two separate apply() calls queue two disk writes, and one refresh is posted. With the new lines the same two files are written, both keys go out in one apply(), and the same refresh is posted. Now suppose the second write throws. Today 000009.jpg stays, its key is applied, and no refresh is posted. With the new lines 000009.jpg stays, its key is applied from the catch, the IOException still escapes through sneakyThrow, and no refresh is posted.

A test should pin down a few results. After a successful batch, each written file has its "original_" key pointing at the right uri. When a picked image is already square, the written JPEG is still valid, which guards the identity check on recycle. When the output stream fails on the second image, the first image's key is present and the exception still propagates. The calls that pass a SelectImageActivity and a list of uris build the work item the same way as before, so nothing changes for them.

@@ -6,6 +6,8 @@
  */
 package app.launcher.util;
 
+import android.content.ContentResolver;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageDecoder;
@@ -87,6 +89,12 @@
                     }
                     long next = lastNumber + 1L;
                     int added = 0;
+                    // One resolver and one preferences editor serve the whole batch, so the
+                    // mappings go to disk in a single apply rather than one per image.
+                    ContentResolver resolver = activity.getContentResolver();
+                    SharedPreferences.Editor originals = activity.getApplicationContext()
+                            .getSharedPreferences("photo_widget", 0).edit();
+                    String keyPrefix = "original_" + widgetId + "_";
                     for (Uri uri : uris) {
                         // The cap counts existing files, so with 8 already present at most 2 uris
                         // are copied.
@@ -100,14 +108,19 @@
                             Bitmap decoded;
                             if (Build.VERSION.SDK_INT >= 28) {
                                 decoded = ImageDecoder.decodeBitmap(
-                                        ImageDecoder.createSource(activity.getContentResolver(), uri),
+                                        ImageDecoder.createSource(resolver, uri),
                                         new DownsampleListener());
                             } else {
-                                try (InputStream stream = activity.getContentResolver().openInputStream(uri)) {
+                                try (InputStream stream = resolver.openInputStream(uri)) {
                                     decoded = stream != null ? BitmapFactory.decodeStream(stream) : null;
                                 }
                             }
                             bitmap = decoded != null ? PhotoWidgetUtils.cropToSquare(decoded) : null;
+                            // Release the uncropped source at once instead of holding two large
+                            // bitmaps until collection; the crop may be the same instance.
+                            if (decoded != null && bitmap != decoded) {
+                                decoded.recycle();
+                            }
                         } catch (Exception e) {
                             bitmap = null;
                         }
@@ -115,18 +128,27 @@
                             continue;
                         }
                         File file = new File(dir, String.format("%06d.jpg", next));
-                        // Write failures are not caught in the loop: files already written stay,
-                        // and the refresh below is never posted.
-                        try (FileOutputStream out = new FileOutputStream(file)) {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 88, out);
+                        // A write failure still ends the loop: files already written stay, the
+                        // mappings gathered for them are stored, and the refresh below is never posted.
+                        try {
+                            try (FileOutputStream out = new FileOutputStream(file)) {
+                                bitmap.compress(Bitmap.CompressFormat.JPEG, 88, out);
+                            }
+                            PhotoWidgetUtils.saveJpeg(bitmap, PhotoWidgetUtils.getThumbnail(file));
+                        } catch (IOException | RuntimeException e) {
+                            if (added > 0) {
+                                originals.apply();
+                            }
+                            throw e;
                         }
-                        PhotoWidgetUtils.saveJpeg(bitmap, PhotoWidgetUtils.getThumbnail(file));
                         bitmap.recycle();
-                        // Maps each widget id and file name to its source uri.
-                        activity.getApplicationContext().getSharedPreferences("photo_widget", 0).edit()
-                                .putString("original_" + widgetId + "_" + file.getName(), uri.toString()).apply();
+                        // Maps each widget id and file name to its source uri; stored once the batch ends.
+                        originals.putString(keyPrefix + file.getName(), uri.toString());
                         added++;
                         next++;
+                    }
+                    if (added > 0) {
+                        originals.apply();
                     }
                     // Posted once after the loop, even when nothing was added.
                     activity.handler.post(new RefreshTask(10, activity));
